When the request for a verification code fails, the send-code button stays locked and keeps counting down for the full minute anyway. The user sees a countdown for a code that will never arrive and cannot ask again until it ends. A failed request should stop the countdown straight away and put the button back to its normal label, background and enabled state, so a new code can be requested at once. A successful request should behave exactly as it does now. Login, register and password reset are not affected.

Today `bindSendCodeButton` turns each click that passes the phone check into a countdown. Inside the `flatMap` it disables the button, switches it to the `rounded_yzmcorners2` background and writes `countdownSeconds` as the label. It then fires `sendValidationCode` with the phone and type, and returns `Observable.interval(1, TimeUnit.SECONDS, ...)` limited by `take(countdownSeconds)`. A `map` turns each tick into `countdownSeconds - (tick + 1)`, and the main-thread subscriber writes that number or, at 0, re-enables the button and restores "发送验证码" and `rounded_yzmcorners`.

The code request is subscribed on its own with `addSubscription`, and nothing connects its result to the countdown. The existing comment says so: the countdown runs whether or not the request succeeds. The code observer only overrides `onComplete`, which shows "获取验证码成功", and `onNext`, which is empty. Errors fall through to `BaseObserver`, which probably reports them to the view, but the button keeps ticking.

The whole point of that countdown is to stop the user hammering the endpoint while a code is on its way. When no code is on its way, it only gets in the way. A request that fails at once, for a network error or a rejected number, leaves the user locked out for the whole minute for no reason.

What I want is for the failure itself to feed the countdown. The request is created inside the `flatMap` function, next to the countdown it belongs to, so a per-click channel fits there. I create a subject for that click, override `onError` on the code observer to call `super.onError(e)` first, which keeps whatever the base observer does today, and then push `0L` into the subject. The countdown becomes the interval ticks merged with that subject, cut off by `takeUntil` at the first value equal to 0. The subscriber already treats 0 as "restore the button", so a failure reaches the same reset path as a countdown that ran out. There is no second piece of reset logic.

I considered resetting the button directly inside `onError`, with a plain `takeUntil(subject)` to stop the ticks. The trouble is threading. Ticks are produced on the io scheduler and hop to the main thread through `observeOn`. A tick that has already passed `takeUntil` but is still queued for the main thread would land after the reset and write something like "57" onto a button that is enabled again. Routing the failure through the stream as a 0 avoids that. `merge` serializes its two sources, `takeUntil` with a predicate completes right after the first 0 and disposes both sources, and `observeOn` keeps the order. So the 0 is the last thing the subscriber sees, whichever source produced it.

The subject is a `BehaviorSubject` rather than a `PublishSubject`. The request is subscribed before the merged countdown is returned and subscribed by `flatMap`. If a failure were ever delivered before that, a publish subject would drop it and the countdown would run the full minute again. A behavior subject holds the last value for a late subscriber, so the early failure still ends the countdown. `applyObservableSchedulers` probably makes the request asynchronous anyway, but the safer subject costs nothing. `onError` probably runs on the main thread, since `applyObservableSchedulers` presumably observes there. The merge makes that irrelevant for ordering.

To keep the method readable I pull three pieces out. One helper puts the button into its counting state: disabled, darker background, full count shown. One puts it back: enabled, "发送验证码", normal background. The third builds the countdown from the ticks and the failure source. The tick-to-seconds `map` moves into that countdown builder, with the same formula `countdownSeconds - (tick + 1)`, so the chain after `flatMap` only needs `observeOn` and the subscriber. The helpers that touch the button call the RxBinding consumers, whose `accept` throws `Exception`, so they declare `throws Exception`. Their callers, the `flatMap` function and the `Consumer`, already allow that.

Here is an example with `countdownSeconds` at 60. Today a successful request shows 60, then 59, 58 and so on down to 1 once a second, and at the sixtieth tick the value 0 restores the button. After the change the same thing happens: the subject never emits, `merge` passes the ticks through, and the first 0 is the final tick, after which `takeUntil` completes the inner sequence. The success toast in `onComplete` stays as it is.

A second example: the request fails about three seconds in, after 59, 58 and 57 have been shown. Today the button carries on to 56 and keeps counting for another 57 seconds before it unlocks. After the change `onError` runs the base handling, then pushes 0. The merged stream emits 0 and completes, and the subscriber restores the button immediately. If the failure arrives before the first tick, the label goes straight from 60 back to "发送验证码".

There are a few edge cases. If the failure and the last tick both produce 0 at about the same moment, `takeUntil` stops after whichever comes first, so the reset runs once. A second value on the subject after completion goes nowhere, because the subscription was already disposed. With `countdownSeconds` at 0, `take(0)` emits nothing and the merged stream waits on the subject. That leaves the button disabled showing "0" unless the request fails, which is no worse than today, where it stays stuck for good. The outer click stream is untouched: `throttleFirst`, the `filter` that hides the keyboard and runs `checkPhone`, and the one `addSubscription` around the whole chain all stay as they are.

Overriding `onError` depends on `BaseObserver` having a concrete `onError` to call through to. It already has a concrete `onComplete` that the code calls with `super`, so it is very probably a complete observer base, but I still have to check that. Keeping `super.onError(e)` first matters. Whatever the base class does with errors today, probably showing a message or ending a loading state on `view`, must still happen. Only the countdown behaviour changes.

The documentation needs a small update. The comment above the `flatMap` function says the countdown runs whether or not the request succeeds, which becomes false and is rewritten. The method's doc comment gains a sentence about failure ending the countdown. The `countdownSeconds` comment stays accurate about the first label, the tick count and the base for the remaining time, and I add that a failure ends the countdown early. The subscriber's comment now says 0 can mean either "ran out" or "request failed". I add one import for the subject type.

A test should drive the countdown builder with a test scheduler or a controllable failure source. It should check three things. With no failure, the values run from `countdownSeconds - 1` down to 0 and then complete. With a failure after k ticks, the sequence is the first k remaining values followed by exactly one 0 and completion. With a failure before any tick, the only value is 0. A UI-level test could check that after a failed send the button is enabled and labelled "发送验证码" well before the countdown would have ended.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -59,7 +60,7 @@
     /**
      * Length of the code countdown in seconds. It sets the first number shown on the send-code
      * button, the number of interval ticks taken, and the base the remaining time is computed
-     * from, so changing it keeps all three in step.
+     * from, so changing it keeps all three in step. A failed code request ends the countdown early.
      */
     private int countdownSeconds = 60;
 
@@ -312,7 +313,9 @@
 
     /**
      * Clicks that pass the phone check start a countdown on the button and, alongside it, a code
-     * request carrying the phone and the caller's type value.
+     * request carrying the phone and the caller's type value. If that request fails, the
+     * countdown stops at once and the button is restored, so a new code can be asked for
+     * without waiting the countdown out.
      */
     @Override
     public void bindSendCodeButton(EditText phone, TextView button, int type) {
@@ -329,13 +332,16 @@
                 })
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     // The button is disabled and shows the full countdown before the request is
-                    // sent. The request is subscribed separately, so the countdown runs whether or
-                    // not it succeeds.
+                    // sent. A failure of the request is fed into this click's countdown, which
+                    // then ends with 0 at once instead of running its full length.
                     @Override
                     public ObservableSource<Long> apply(Object event) throws Exception {
-                        com.jakewharton.rxbinding2.view.RxView.enabled(button).accept(false);
-                        button.setBackgroundResource(R.drawable.rounded_yzmcorners2);
-                        com.jakewharton.rxbinding2.widget.RxTextView.text(button).accept(countdownSeconds+"");
+                        showCountdownStarted(button);
+
+                        // Receives 0 when the code request fails. A BehaviorSubject keeps that
+                        // value for the countdown even if the failure arrives before the
+                        // countdown is subscribed.
+                        BehaviorSubject<Long> requestFailed = BehaviorSubject.create();
 
                         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
                         paramsMap.put("Phone", phone.getText().toString());
@@ -350,42 +356,79 @@
                                     }
 
                                     @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        requestFailed.onNext(0L);
+                                    }
+
+                                    @Override
                                     public void onNext(Void aVoid) {
 
                                     }
                                 }));
 
-                        // Emits ticks 0, 1, 2 and so on, once a second off the main thread, and
-                        // completes after countdownSeconds of them.
-                        return Observable.interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-                                .take(countdownSeconds);
-                    }
-                })
-                // remaining seconds of the countdown
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long tick) throws Exception {
-                        // With 60 seconds, tick 0 gives 59 and the last tick, 59, gives 0, so the
-                        // final emission always reaches the reset branch below.
-                        return countdownSeconds - (tick + 1);
+                        return countdown(requestFailed);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // Runs on the main thread because of the observeOn above. At 0 the button is
-                    // re-enabled and its label and background restored; otherwise it shows the
-                    // seconds left.
+                    // Runs on the main thread because of the observeOn above. At 0, whether the
+                    // countdown ran out or the request failed, the button is re-enabled and its
+                    // label and background restored; otherwise it shows the seconds left.
                     @Override
                     public void accept(@NonNull Long second) throws Exception {
                         if (second == 0) {
-                            com.jakewharton.rxbinding2.view.RxView.enabled(button).accept(true);
-                            com.jakewharton.rxbinding2.widget.RxTextView.text(button).accept("发送验证码");
-                            button.setBackgroundResource(R.drawable.rounded_yzmcorners);
+                            resetSendCodeButton(button);
                         } else {
                             com.jakewharton.rxbinding2.widget.RxTextView.text(button).accept(second + "");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Remaining seconds of one countdown, from countdownSeconds - 1 down to 0, one a second off
+     * the main thread. A value on failed cuts it short with a single 0. The two sources are merged
+     * serially and the sequence ends at its first 0, so nothing follows that 0 whichever source
+     * produced it.
+     */
+    private Observable<Long> countdown(Observable<Long> failed) {
+        Observable<Long> ticks = Observable.interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .take(countdownSeconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        // With 60 seconds, tick 0 gives 59 and the last tick, 59, gives 0, so a
+                        // countdown that runs out always ends on 0.
+                        return countdownSeconds - (tick + 1);
+                    }
+                });
+        return Observable.merge(ticks, failed)
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long second) throws Exception {
+                        return second == 0;
+                    }
+                });
+    }
+
+    /**
+     * Disables the send-code button, switches it to the countdown background and shows the full
+     * countdown.
+     */
+    private void showCountdownStarted(TextView button) throws Exception {
+        com.jakewharton.rxbinding2.view.RxView.enabled(button).accept(false);
+        button.setBackgroundResource(R.drawable.rounded_yzmcorners2);
+        com.jakewharton.rxbinding2.widget.RxTextView.text(button).accept(countdownSeconds+"");
+    }
+
+    /**
+     * Re-enables the send-code button and restores its label and background.
+     */
+    private void resetSendCodeButton(TextView button) throws Exception {
+        com.jakewharton.rxbinding2.view.RxView.enabled(button).accept(true);
+        com.jakewharton.rxbinding2.widget.RxTextView.text(button).accept("发送验证码");
+        button.setBackgroundResource(R.drawable.rounded_yzmcorners);
     }
 
     /**
